When numbering items, SequenceIterator uses up an index even if the source iterator throws instead of producing an item. If reading continues after such a failure, the next item gets a number one too high and the numbering has a gap. An index should be used only when an item is really handed out, and the public remaining counter should stay unchanged by a failed read. Please also tidy the class so that the skipping rule exists once and the two modes branch only where they differ. Results, exceptions and laziness must otherwise stay the same.

The class serves two modes from one counter, remaining. In mode 0 it counts down the items still to be skipped, and in the other mode it is the next index to hand out. The two modes do not treat that counter with the same care. The skip loop calls the source's next first and decrements afterwards, so a source that throws leaves the count correct. The indexing branch does the reverse: it reads the counter, stores index + 1, and only then asks the source for an item inside the IndexedValue constructor call.

That order is the whole defect. If the source's next throws, the exception leaves the method with the counter already advanced, although nobody has received the item that index belonged to. Nothing puts it back, so every later item is numbered one too high, and each further failure widens the gap by one more.

Take a source that yields "a", throws once, and then yields "b". Under the present lines the first call returns "a" with index 0 and leaves remaining at 1. The second call stores 2 and throws. The third call returns "b" with index 2, so index 1 never appears. With the counter moved only after the source has answered, the second call throws with remaining still at 1, and the third returns "b" with index 1.

One known use passes the iterator of a List, and there a failed next most likely means the end, with nothing left to misnumber. The constructor accepts any Iterator, though, and remaining is public, so the counter should be right after a failure regardless. The smallest example is an empty source: one call to next leaves remaining at 1 today, and it should still be 0.

The cure is to take the item into a local, advance the counter, and then build the IndexedValue. The alternative is to leave the early increment and undo it in a catch block, but that needs a rethrow and states the rule backwards. Doing the fallible step first needs no recovery at all, and it is what the skip loop already does. The source's own exception still reaches the caller untouched.

The overflow check has to stay ahead of the source call. Today a negative index is rejected before any item is taken, and I want to keep that, because otherwise an item would be consumed and lost when the check fails. After Integer.MAX_VALUE has been handed out, the counter wraps to Integer.MIN_VALUE. Today each rejected call still increments it, so it creeps back towards 0 and, after 2^31 rejected calls, would start numbering from 0 again. Since the increment now comes after the check, the counter stays at Integer.MIN_VALUE and every later call is rejected. That is a corner nobody is likely to reach, but it follows from the same rule at no cost.

While I am here, the skip loop stands in full in both hasNext and next. The two copies agree now, but they carry the rule I am relying on, namely that the count drops only for an item actually taken. I would rather state that once, in a private method that both mode 0 branches call. The early stop belongs to it as well: the loop ends when the source has no more items, so dropping 5 from 3 items leaves remaining at 2 and hasNext false. The calls stay in hasNext and next, not in the constructor, because DropSequence builds this iterator from itself and the skipping must remain lazy.

I keep the switch in hasNext and next, since the branches there do different things. In remove they do not: both cases throw the same UnsupportedOperationException with the same text, so asking for the mode only suggests a difference that does not exist. A single throw says the same thing. I considered giving each mode its own counter field as well, but remaining is public and its meaning per mode is documented, so splitting it would risk other code for little gain. No constructor or field changes its name or type.

The comments need to follow. The header and the field's description should say that the counter moves only once the source has produced an item, and the field's description should admit that the drop count stays above 0 if the source runs out early, since it currently says that it counts down to 0. The overflow comment should mention that the check precedes the read and keeps holding.

Tests should pin the failing source above, expecting indices 0 and 1, and the empty source, expecting remaining to be 0 after the exception. For the drop mode I would check a count of 2 over three items, where next without a prior hasNext returns the third item, and a count of 5 over three items, where hasNext is false. Because remaining is public and not final, a test can set it to Integer.MAX_VALUE, take one item with that index, and then confirm that two further calls both fail without consuming anything from the source.

@@ -3,7 +3,8 @@
  * skips that sequence's first count items lazily and then yields the rest. The Iterator
  * constructor wraps each item in an IndexedItem numbered from 0. Both modes share the remaining
  * counter: in mode 0 it is the number of items left to skip, and otherwise it is the next index to
- * hand out. remove always throws.
+ * hand out. In either mode the counter moves only after the source has produced an item, so a
+ * failed read of the source never changes it. remove always throws.
  */
 package app.ledger.provider;
 
@@ -21,8 +22,9 @@
     public final int mode;
     public final Iterator iterator;
     /**
-     * Starts at 0 for the indexing mode. For the drop mode it starts at the drop count and counts
-     * down to 0.
+     * Starts at 0 for the indexing mode and goes up by one for each item handed out. For the drop
+     * mode it starts at the drop count and goes down by one for each item skipped; it stays above
+     * 0 if the source runs out before the whole count is skipped.
      */
     public int remaining;
 
@@ -38,17 +40,24 @@
         this.remaining = dropSequence.count;
     }
 
+    /**
+     * Drop mode only. Takes the items that are still to be skipped out of the source and counts
+     * one off for each item actually taken. Stops early if the source runs out, so dropping 5 from
+     * 3 items leaves hasNext false. Does nothing once the count has reached 0.
+     */
+    private void skipPending() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                // Skipping happens on the first hasNext or next call, not at construction. It
-                // stops early if the source runs out, so dropping 5 from 3 items leaves hasNext
-                // false.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                // Skipping happens on the first hasNext or next call, not at construction.
+                skipPending();
                 return this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
@@ -61,31 +70,27 @@
             case 0:
                 // Repeats the skip so that next works without a prior hasNext call. If the source
                 // is exhausted after the skip, the underlying next decides what is thrown.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.iterator.next();
             default:
                 int index = this.remaining;
-                this.remaining = index + 1;
                 // The index goes negative only after remaining passes Integer.MAX_VALUE, that is,
-                // past 2^31 items. That case throws instead of returning a negative index.
+                // past 2^31 items. That case throws instead of returning a negative index. It is
+                // checked before the source is read, so no item is lost, and later calls throw too.
                 if (index < 0) {
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, this.iterator.next());
+                // Read the source before moving the counter: if it throws, the index stays free
+                // for the next item that does arrive.
+                Object item = this.iterator.next();
+                this.remaining = index + 1;
+                return new IndexedValue(index, item);
         }
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
